Today a check-time slot is only ever delivered during the exact hour it names. If the service thread is not running during that hour, the slot is lost for the whole day: the app starts too late, the service is restarted, or the process is killed and brought back. Callers should be able to opt in to having a missed slot still delivered once, later the same day, marked as late so the handler can tell it apart. Catching up must never produce a burst of several pushes at once. Existing callers must keep today's behaviour.

The polling loop reads the hour and takes the first slot whose `TOFUtils.CheckTimes[i]` equals that hour and whose `isSends[i]` is still false. It marks that slot, persists the flag, and sends a message carrying only `type`. Nothing ever looks at slots whose hour has already gone by. A slot that did not fire while its hour was current stays unsent until `CheckDate` clears every flag at the next day change. A reminder meant for, say, noon is simply dropped if the thread first polls at 13:00.

Take an example table of 9, 12, 18 and 21 for the four slots, and a thread started at 14:00 with nothing sent today. Under the present lines hour 14 matches nothing, so no message goes out until 18:00, and slots 0 and 1 never fire that day. Under the new lines with catch-up on, the first poll finds no exact match. It finds slots 0 and 1 passed and unsent, and picks slot 1 because its hour is the latest. Slot 1 is sent with `type` 1 and an extra `late` boolean set to true, and slot 0 is marked sent and persisted without a message. At 18:00 slot 2 fires normally, with no `late` key.

I deliver only the most recent missed slot and do not replay all of them in order. Replaying would send one stale push per ten-second poll, which is exactly the burst the task rules out. The earlier missed slots are superseded anyway. Marking them sent, and persisting that, also matters across restarts. The constructor restores the flags from preferences when the stored day is today, so a restart later that afternoon does not dig the same slots up again.

The option has to be opt-in. The service builds the thread with two arguments, and the unit test builds one with a null handler, so the two-argument constructor stays. It delegates with catch-up off. A three-argument constructor takes the flag. A setter lets the service change it on a thread that is already running, so the field is volatile, like `isRun_`. With the flag off, the new branch is skipped entirely. The exact-hour loop, its first-match rule and the message contents are the same as today.

The catch-up search only runs when the exact-hour search found nothing. Any slot due this hour therefore still wins, and still carries no `late` key. The `late` key is only put into the bundle when the slot really is late. A handler that ignores it, or reads it with a default of false, sees the same bundle as before for every on-time push.

Persisting several slots in one poll means the four-branch `if`/`else if` chain on `kCheckTimeType` ordinals is needed in more than one place. I move it into a small package-level helper that takes a slot index, and call it for the sent slot and for each silently skipped one. The helper's comment carries the existing warning that the enum's order must match the `isSends` indices. The old comment that refers to "the persist chain above" would otherwise become false next to a single call, so it moves into the helper. The Korean note about saving the sent stage goes into the helper as well.

The edge cases are these. At hour 0 nothing is strictly less than the hour, so catch-up does nothing right after midnight. That is right, because `CheckDate` has just cleared the flags. If two passed slots share the same hour, the strict greater-than keeps the lower index as the one sent, and the other is marked. A slot whose hour equals the current hour never enters the catch-up branch, because the comparison is strictly less. Since the catch-up search does not assume `CheckTimes` is sorted, it compares hours and does not rely on index order.

The header comment gains a sentence saying that a missed slot is normally lost and that catch-up delivers the latest passed one late. I leave `CheckDate`, the sleep and the stop behaviour alone. The stored keys and the day-of-year value keep their meaning, so saved preferences from older runs still load the same way.

A test should pin down several things. A thread built with two arguments never sends a message whose bundle contains `late`. With catch-up on and an hour after two unsent slots, exactly one message goes out, with the later slot's index and `late` true. Both flags end up true in `isSends` and in the preference keys. A second poll in the same hour sends nothing. Driving `run` directly is awkward, so the test probably needs a small stub handler and a `CheckTimes` table it controls. Whether `TOFUtils.CheckTimes` can be swapped in a test still has to be checked.

None of this touches the four-slot limit of `isSends`. The catch-up search is bounded by `CheckTimes.length`, like the existing loop. The existing rule that `CheckTimes` has at most four entries still applies unchanged.

@@ -3,7 +3,9 @@
  * TOFUtils.CheckTimes not yet sent today, it sends the handler a message with that slot's index.
  * The sent flags live in isSends and in four preference keys, with the day of year under another
  * key, so a restart on the same day keeps them and a new day clears them all. Call start rather
- * than run so that isRun_ is set before the loop begins.
+ * than run so that isRun_ is set before the loop begins. A slot whose hour passes while the thread
+ * is not polling is normally lost for the day; with catch-up enabled, the latest such slot is sent
+ * late (with "late" set in the bundle) and any earlier missed ones are marked sent silently.
  */
 package com.sybeza.projectg;
 
@@ -24,9 +26,19 @@
 
 	int date_ = 0; // 날짜 체크 
 	PreferenceManagers prefManager_ = null;
+	/**
+	 * When true, a slot whose hour has already passed today without being sent is delivered late,
+	 * at most one per poll. Off by default so the plain constructor behaves as before.
+	 */
+	volatile boolean catchUpMissed_ = false;
 	public TOFServiceThread(Handler _handler,PreferenceManagers _prefManager) {
+		this(_handler, _prefManager, false);
+	}
+
+	public TOFServiceThread(Handler _handler,PreferenceManagers _prefManager, boolean _catchUpMissed) {
 		handler_ = _handler;
 		prefManager_ = _prefManager;
+		catchUpMissed_ = _catchUpMissed;
 		
 		Calendar c = Calendar.getInstance();		
 		date_ = prefManager_.GetIntField(prefManager_.context_.getResources().getString(R.string.tof_checktime_date), 0);
@@ -50,6 +62,10 @@
 		synchronized (this) {
 			isRun_ = false;
 		}
+	}
+
+	public void SetCatchUpMissed(boolean _catchUpMissed) {
+		catchUpMissed_ = _catchUpMissed;
 	}
 
 	@Override
@@ -76,24 +92,41 @@
 				}
 			}
 			
+			// Catch-up: with no slot due this hour, the latest slot whose hour has already passed
+			// unsent is delivered late, and earlier unsent passed slots are marked without a
+			// message, so a missed stretch never produces a burst of pushes.
+			boolean isLate = false;
+			if(!isPushOn && catchUpMissed_){
+				int latest = -1;
+				for(int i = 0 ; i < TOFUtils.CheckTimes.length; ++i){
+					if(TOFUtils.CheckTimes[i] < _hour && !isSends[i]
+							&& (latest < 0 || TOFUtils.CheckTimes[i] > TOFUtils.CheckTimes[latest]))
+						latest = i;
+				}
+				if(latest >= 0){
+					for(int i = 0 ; i < TOFUtils.CheckTimes.length; ++i){
+						if(i != latest && TOFUtils.CheckTimes[i] < _hour && !isSends[i]){
+							isSends[i] = true;
+							SaveSent(i);
+						}
+					}
+					isPushOn = true;
+					isLate = true;
+					pushType = latest;
+					isSends[latest] = true;
+				}
+			}
+			
 			if(isPushOn){
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", pushType);
+				if(isLate)
+					bundle.putBoolean("late", true);
 				msg.setData(bundle);
 				
-				// 발송한 단계를 저장 (현재 4단계)
-				if(pushType == TOFUtils.kCheckTimeType.kCheckTimeType_First.ordinal())
-					prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_first), true);
-				else if(pushType == TOFUtils.kCheckTimeType.kCheckTimeType_Second.ordinal())
-					prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_second), true);
-				else if(pushType == TOFUtils.kCheckTimeType.kCheckTimeType_Third.ordinal())
-					prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_third), true);
-				else if(pushType == TOFUtils.kCheckTimeType.kCheckTimeType_Fourth.ordinal())
-					prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_fourth), true);
+				SaveSent(pushType);
 				
-				// The persist chain above maps slots through kCheckTimeType ordinals, so that
-				// enum's order must match the isSends indices.
 				handler_.sendMessage(msg);
 			}
 
@@ -126,4 +159,20 @@
 		
 		return false;
 	}
+
+	/**
+	 * Persists the sent flag of one slot. The chain maps slots through kCheckTimeType ordinals, so
+	 * that enum's order must match the isSends indices.
+	 */
+	void SaveSent(int _index) {
+		// 발송한 단계를 저장 (현재 4단계)
+		if(_index == TOFUtils.kCheckTimeType.kCheckTimeType_First.ordinal())
+			prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_first), true);
+		else if(_index == TOFUtils.kCheckTimeType.kCheckTimeType_Second.ordinal())
+			prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_second), true);
+		else if(_index == TOFUtils.kCheckTimeType.kCheckTimeType_Third.ordinal())
+			prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_third), true);
+		else if(_index == TOFUtils.kCheckTimeType.kCheckTimeType_Fourth.ordinal())
+			prefManager_.SetBoolField(prefManager_.context_.getResources().getString(R.string.tof_checktime_fourth), true);
+	}
 }
